When someone creates or changes a passcode and mistypes the first entry, every later repeat is rejected as a mismatch. The repeat step never ends by itself, because it keeps comparing against a passcode the user does not know they typed. After the third wrong repeat, the keypad should go back, with an empty field, to the step where the new passcode was chosen, in both the create and the change flows. Each wrong repeat should still be reported as a mismatch, and the first two should leave the user on the repeat step as today.

The repeat step compares the entry with previousPasscode, which switchToMode fills with the first entry when it moves to that step. In both repeat branches a difference only emits PasscodeResult.MISMATCH. Neither mode nor previousPasscode changes, and the comment in the REPEAT_FOR_CREATE branch says outright that nothing is reset there. That suits a typo in the repeat, because the user simply tries again. It does not suit a typo in the first entry, because the stored value is then the wrong one and the passcode the user has in mind can never match it.

Suppose a user creating a passcode means 4821 but types 4281, and the first step accepts it. Under the present lines previousPasscode is "4281" and mode is REPEAT_FOR_CREATE. Entering "4821" emits MISMATCH, and so does every further "4821". The keypad only echoes that the two entries differ, with no hint that the first one is at fault. Unless the user guesses the slip, the remaining option is probably to leave the screen and start over.

With the new behaviour the first two "4821" entries do exactly what they do now: they emit MISMATCH, and mode stays REPEAT_FOR_CREATE. The third sets mode back to CREATE, empties passcodeField, and then emits MISMATCH. The user can now enter "4821" as the first entry and repeat it successfully. I choose three because one or two wrong repeats are plausibly typos in the repeat itself, while three in a row suggest that the stored entry is wrong. Going back on the very first mismatch would punish the more common slip.

The change flow needs slightly more care, because REPEAT_FOR_CHANGE can follow either CHANGE_NEW or TEMP_CHANGE. A fixed mapping from repeat mode to first-entry mode would therefore send some users to the wrong step. Instead, switchToMode records the mode it is leaving, so the way back is whatever step actually came before. The same record serves REPEAT_FOR_CREATE without a special case.

The mode alone is not enough, though. switchToMode overwrites previousPasscode with the new entry, while the step being left had its own value to compare against, which in the change flow is the old passcode. If I restored only the mode, the step would compare new entries with the rejected first entry and no longer with the old passcode. For example, with old passcode 5937 and first entry 4281, a plain mode switch would leave "4281" in previousPasscode. So I keep the mode and its previousPasscode together in one Pair, and going back puts "5937" in place again.

Going back can reuse switchToMode, since it already stores a comparison value, empties the field and changes mode in the right order. Its previousPasscode parameter has to become nullable, because init seeds the property from cache.passcode and the property itself is a String?. Calling it for the way back also records the repeat step as the preceding one. That is harmless: the record is only read on a wrong repeat, and reaching the repeat step again goes through switchToMode, which replaces it.

I considered a new PasscodeResult value to announce the return, and decided against it. PasscodeEntryActivity probably handles the results in a when expression, and an extra constant could break an exhaustive one or fall through unhandled. MISMATCH remains true for the third attempt, and mode is Compose state, so the screen can follow the step without a new signal. I change mode before emitting, so that a subscriber reacting to the result already sees the step the user is on. Whether the activity's mismatch handling assumes that mode is still a repeat mode has to be checked. Clearing the field a second time there would do no harm, because clearPassCode only assigns an empty string.

The counter must not leak between attempts. switchToMode sets it to zero on every step change, so a user who returns to the first step gets three fresh tries at the next repeat. init also resets both the counter and the recorded step, so a reused view model starts clean. If init is called with a repeat mode directly, there is no recorded step to return to. In that case the entry is still reported as MISMATCH and mode stays where it is, which is today's behaviour.

A matching repeat does not reset the counter. If the network call started by the match fails and the user stays on the repeat step, earlier mismatches still count towards the three. I accept that, because the cost is only choosing the passcode again, and the count keeps a simple meaning: wrong repeats since the step was entered.

Tests should drive setPassCode and observe mode, passcodeField and result. For REPEAT_FOR_CREATE, two wrong repeats keep the mode, and the third gives CREATE, an empty field and a third MISMATCH. For REPEAT_FOR_CHANGE, one case should start from CHANGE_NEW and another from TEMP_CHANGE, each returning to its own mode. After the return, entering the old passcode should still be rejected as SAME_OLD, which pins down the restored comparison value. A last case should go back once and then make two more wrong repeats, to show that the count restarts.

@@ -2,7 +2,8 @@
  * Drives a passcode keypad screen used for login, QR login, account creation, passcode change and
  * the confirmations before closing an account or terminating a card. Each entry arrives through
  * setPassCode; at four characters validatePasscode either moves mode to the next step, keeping the
- * first entry in previousPasscode, or emits a PasscodeResult on result. The screen reacts to each
+ * first entry in previousPasscode, or emits a PasscodeResult on result. Too many wrong repeats of a
+ * new passcode also move mode back to the step where it was chosen. The screen reacts to each
  * result by calling signUp, logIn, qrLogin, changePasscode, closeAccount or terminateCard, which
  * return lazy Rx streams that hold isBusy true while subscribed. init must run first so that mode,
  * phoneNumber and previousPasscode are set.
@@ -81,6 +82,15 @@
      * cache.passcode as seeded by init.
      */
     private var previousPasscode: String? = null
+    /**
+     * The mode that switchToMode last left, with the previousPasscode that applied there, so a
+     * repeat step can return to the first entry; null until the first step change after init.
+     */
+    private var precedingStep: Pair<PasscodeEntryMode, String?>? = null
+    /**
+     * Wrong repeats since the current step was entered.
+     */
+    private var repeatMismatches = 0
     var phoneNumber: String = ""
         private set
     var appInstallId: String? = null
@@ -101,6 +111,8 @@
         }
         this.appInstallId = appInstallId
         previousPasscode = cache.passcode
+        precedingStep = null
+        repeatMismatches = 0
     }
 
     /**
@@ -219,10 +231,12 @@
     }
 
     /**
-     * Stores the entry, empties the field, then changes mode, so the next step starts with an
-     * empty field.
-     */
-    private fun switchToMode(mode: PasscodeEntryMode, previousPasscode: String) {
+     * Remembers the step being left, stores the passcode to compare with, empties the field, then
+     * changes mode, so the next step starts with an empty field and no mismatches.
+     */
+    private fun switchToMode(mode: PasscodeEntryMode, previousPasscode: String?) {
+        precedingStep = this.mode to this.previousPasscode
+        repeatMismatches = 0
         this.previousPasscode = previousPasscode
         clearPassCode()
         this.mode = mode
@@ -388,12 +402,12 @@
             }
 
             PasscodeEntryMode.REPEAT_FOR_CREATE -> {
-                // Compared with the first entry saved by switchToMode; on MISMATCH neither the
-                // mode nor the field is reset here.
+                // Compared with the first entry saved by switchToMode; rejectRepeat resets the
+                // mode and the field only once the mismatch limit is reached.
                 if (passCode == previousPasscode) {
                     result.onNext(PasscodeResult.TRIGGER_SIGN_UP)
                 } else {
-                    result.onNext(PasscodeResult.MISMATCH)
+                    rejectRepeat()
                 }
             }
 
@@ -428,10 +442,31 @@
                 if (passCode == previousPasscode) {
                     result.onNext(PasscodeResult.TRIGGER_CHANGE_PASSCODE)
                 } else {
-                    result.onNext(PasscodeResult.MISMATCH)
-                }
-            }
-        }
-
+                    rejectRepeat()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Emits MISMATCH for a wrong repeat. At MAX_REPEAT_MISMATCHES the first entry itself is
+     * probably mistyped, so the flow first returns to the step where it was made.
+     */
+    private fun rejectRepeat() {
+        repeatMismatches++
+        val step = precedingStep
+        if (step != null && repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+            // Restores the passcode that step compared with, so that in a change flow the old
+            // passcode is still the one checked for reuse.
+            val (firstEntryMode, comparedPasscode) = step
+            switchToMode(firstEntryMode, comparedPasscode)
+        }
+        // Emitted last, so a subscriber already sees the mode the user is in.
+        result.onNext(PasscodeResult.MISMATCH)
+    }
+
+    private companion object {
+        const val MAX_REPEAT_MISMATCHES = 3
     }
 }
